The joined EPG list gives every section exactly one view type, no matter how many view types an inner adapter declares. When an inner adapter uses more than one row layout, for example a program list with separate layouts for running and upcoming broadcasts, the list can hand it a recycled view built for a different layout. The adapter then has to rebuild or misrender the row. Each inner adapter should get its own view types back, so recycling inside a section works as it would in a standalone list.

Header and text sections keep one type each. Sections added after the list first reads the count stay unrecycled, as they are today. The reported view type count becomes the sum of what the sections declare.

The section adapter reserves one view type per section. When the list first reads the count, `getViewTypeCount` stores `Math.max(sections.size(), 1)`. After that, `getItemViewType` returns the section index, or `IGNORE_ITEM_VIEW_TYPE` for an index at or past that count. The comment in `getView` says convertView comes from the section's view type, so an inner adapter only gets back views it made itself. That part holds. It stops short of the guarantee an adapter actually relies on: that convertView has the type it reported for the row.

An inner adapter with two or more view types breaks that guarantee. Take sections header, an adapter with two types, and a text, in that order. Today `getViewTypeCount` is 3. Every row of the adapter gets type 1, whether its own `getItemViewType` says 0 or 1. A recycled view built for inner type 0 can therefore arrive at `getView` for a row of inner type 1. The inner adapter never asked for that, and it is entitled to cast or reuse the view blindly. At best it wastes the recycling, and at worst it shows the wrong layout.

What I want is a per-section range of view types rather than a single slot. Each adapter section owns as many consecutive types as its `getViewTypeCount` reports. Every other section, whether a View or a text shown through `String.valueOf`, owns one. The combined count is the sum. A row's type is the start of its section's range plus the inner type the adapter gives for the local row. For the example above, the ranges start at 0, 1 and 3 with sizes 1, 2 and 1, so the count becomes 4. An adapter row with inner type 1 becomes 2, and the text row becomes 3.

The existing caching rule has to stay. ListView reads the count once when the adapter is set and does not cope with it changing. So the layout is fixed at the same moment the count is today, the first time `getViewTypeCount` runs. I keep the zero sentinel on `viewTypeCount`. Because the count is still clamped to at least 1, the sentinel can never be confused with a computed value. Two parallel int arrays hold the start and the size for each section that existed at that moment. I considered recomputing the starts from the live sections on every `getItemViewType` call. That would drift as soon as an inner adapter changed what it reports, or a section was added in front. The type numbers would no longer match the count the list already holds.

Sections added after the freeze keep today's behaviour. Their index is at or past the length of the stored arrays, so they get `IGNORE_ITEM_VIEW_TYPE` and are never recycled. A position past the end gives index -1. Today that yields -1 through the same comparison, which is the same value as `IGNORE_ITEM_VIEW_TYPE`, and the new code returns that constant explicitly. If `getItemViewType` runs before `getViewTypeCount` ever has, the arrays are empty and every row is ignored. Today `viewTypeCount` is then 0 and every real index fails the comparison too, so that is unchanged.

The inner adapter's answer needs its own guard. It may report `IGNORE_ITEM_VIEW_TYPE` for some rows, and that must pass through as ignored rather than be added to an offset. It may also report a type at or above the size I recorded, if its own count grew after the freeze. Adding that to the start would spill into the next section's range and bring back exactly the cross-talk I am removing. Both cases map to `IGNORE_ITEM_VIEW_TYPE`. Non-adapter sections take inner type 0 against a size of 1, so they simply get their start.

A small static helper mirrors `rowsOf`, with the same shape of instanceof check. It gives the number of types a section brings. I clamp an adapter's reported count at 0 from below, so a nonsensical negative value cannot shift every later start backwards. An adapter that reports 0 types owns an empty range, and every one of its rows is ignored by the bounds check. An empty adapter with no rows still reserves its declared types. That costs nothing, because no row asks for them, and it keeps the layout independent of row counts that change over time.

`getView` itself needs no new logic. It already forwards adapter rows to the inner adapter with the local position and the convertView it received. With the new type mapping, that convertView now has the inner type the adapter reported for the row. The comment there promises less than what now holds, so I rewrite it to say the inner adapter gets back views of the type it asked for. The javadoc on `getViewTypeCount` claims rows of one section share a view type. That becomes false for adapter sections, so it changes as well. The header comment at the top of the file gets one sentence saying how view types are laid out, since that comment describes how positions map onto sections.

One View-section subtlety is unchanged. A View section returns the same instance every time and ignores convertView. Its single type is used by no other section, so the list can only offer that View back to the same row. Text sections reuse any TextView convertView, and they still get it only from their own type.

As for callers, the dialogs build the list from an `EpgHeaderItem`, an `EpgSectionItem` or a plain adapter, and sometimes an empty string. They read positions and sections through `getPositionForSection`, `getSection` and `setFilterText`. None of those change, so positions, groups and filtering come out as before. The only observable difference is the number from `getViewTypeCount` and the numbering from `getItemViewType` when an inner adapter declares more than one type. With only single-type adapters, the new numbering is identical to the section index, because every size is 1.

Take sections [header, adapter of 3 rows with inner types 0, 1, 0, header, adapter of 2 rows with one type]. Today the count is 4 and the types run 0, 1, 1, 1, 2, 3, 3. With the new rules the sizes are 1, 2, 1, 1 and the starts are 0, 1, 3, 4. The count is 5 and the types run 0, 1, 2, 1, 3, 4, 4. Rows of the first adapter now only recycle within the same inner type.

A test should build a section list with a header, a two-type fake adapter and a text section. It should assert a view type count of 4 and types 0, 1 and 2 for the header and the adapter's rows. The text section should get 3. After that, it should add another section and check that its rows give `IGNORE_ITEM_VIEW_TYPE` while the count stays 4. A further case should have the fake adapter report a type equal to its declared count, and one where it reports `IGNORE_ITEM_VIEW_TYPE`. Both must come back as ignored. Finally, a list of only single-type sections should give exactly the section indices, as today, so existing screens see no change.

Nothing else in the file depends on the type numbering. `getItem` and `getItemId` are untouched, and so are the section walk in `sectionIndexAt` and the observer registration in `add`. The work stays confined to the view type machinery and the comments that describe it.

@@ -3,7 +3,8 @@
  * subtracting each section's row count until the position falls inside one. Adapter sections are
  * then asked for their local row; other sections stand for their single row themselves. Inner
  * adapters report their changes through an observer registered in add, so the whole list refreshes
- * whenever any section does.
+ * whenever any section does. View types are laid out per section, an adapter section owning a
+ * range as wide as its own view type count, so an inner adapter's own types stay apart.
  */
 package com.lormeno.twintv.ui.adapter;
 
@@ -33,6 +34,18 @@
      * Zero until getViewTypeCount first runs, then fixed.
      */
     private int viewTypeCount;
+
+    /**
+     * The first view type of each section present when getViewTypeCount first ran, then fixed.
+     * An adapter section owns as many consecutive types as it reported then; any other section
+     * owns one.
+     */
+    private int[] viewTypeStarts = new int[0];
+
+    /**
+     * The number of view types each of those sections owns, fixed together with viewTypeStarts.
+     */
+    private int[] viewTypeSizes = new int[0];
 
     public final void add(Object section) {
         sections.add(section);
@@ -70,6 +83,12 @@
         return section instanceof ListAdapter ? ((ListAdapter) section).getCount() : 1;
     }
 
+    private static int viewTypesOf(Object section) {
+        // An adapter brings its own view types, kept apart from every other section's; anything
+        // else has a single type of its own. A negative count from an adapter counts as none.
+        return section instanceof ListAdapter ? Math.max(((ListAdapter) section).getViewTypeCount(), 0) : 1;
+    }
+
     /** The list position of the first row of the given section. */
     public final int getPositionForSection(int sectionIndex) {
         int position = 0;
@@ -125,15 +144,27 @@
     }
 
     /**
-     * Rows of one section share a view type, so a recycled view comes from the same section;
-     * sections added after the count is first read are not recycled.
+     * Each section owns its own range of view types: an adapter section as many as it reports, any
+     * other section one. A recycled view therefore comes from the same section and, for an adapter,
+     * with the same inner type; sections added after the count is first read are not recycled.
      */
     @Override
     public int getViewTypeCount() {
         if (viewTypeCount == 0) {
+            int frozen = sections.size();
+            int[] starts = new int[frozen];
+            int[] sizes = new int[frozen];
+            int total = 0;
+            for (int i = 0; i < frozen; i++) {
+                starts[i] = total;
+                sizes[i] = viewTypesOf(sections.get(i));
+                total += sizes[i];
+            }
+            viewTypeStarts = starts;
+            viewTypeSizes = sizes;
             // Math.max keeps the count at least 1 even with no sections, since ListView needs a
             // positive count.
-            viewTypeCount = Math.max(sections.size(), 1);
+            viewTypeCount = Math.max(total, 1);
         }
         return viewTypeCount;
     }
@@ -141,9 +172,22 @@
     @Override
     public int getItemViewType(int position) {
         int index = sectionIndexAt(position);
-        // A section beyond the cached count gets IGNORE_ITEM_VIEW_TYPE, so its rows are never
-        // recycled. An index of -1 yields -1, the same value.
-        return index < viewTypeCount ? index : IGNORE_ITEM_VIEW_TYPE;
+        // A section added after the types were fixed gets IGNORE_ITEM_VIEW_TYPE, so its rows are
+        // never recycled; so does an index of -1, past the end.
+        if (index < 0 || index >= viewTypeStarts.length) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        Object section = sections.get(index);
+        int local = 0;
+        if (section instanceof ListAdapter) {
+            local = ((ListAdapter) section).getItemViewType(position - getPositionForSection(index));
+        }
+        // An inner type the adapter ignores itself, or one beyond what it reported when the types
+        // were fixed, is not recycled either, so it never spills into the next section's range.
+        if (local < 0 || local >= viewTypeSizes[index]) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return viewTypeStarts[index] + local;
     }
 
     @Override
@@ -151,8 +195,8 @@
         int index = sectionIndexAt(position);
         Object section = sections.get(index);
         if (section instanceof ListAdapter) {
-            // convertView comes from this section's view type, so the inner adapter only gets back
-            // views it made itself.
+            // convertView comes from the view type this row was given, so the inner adapter only
+            // gets back views it made itself, of the inner type it reported for the row.
             return ((ListAdapter) section).getView(position - getPositionForSection(index), convertView, parent);
         }
         if (section instanceof View) {
